The country requirements screen composes and lays out a card for every country as soon as the list arrives, even though only a few cards fit on the display. The cost of opening the screen therefore grows with the whole list, and every new list repeats that work for all cards. Opening and scrolling should cost roughly what the visible cards cost, with little work left for each card that scrolls in. Spacing, card appearance, order, links and the rule for the outdated-data warning must stay the same. Off-screen cards no longer need to exist in the UI tree.

The body of the Scaffold is an ordinary Column with verticalScroll, and a for loop over countries emits one card per entry. A scrolling Column has no notion of a viewport when it composes: it composes, measures and places every child, and the scroll modifier merely shifts the result. With 30 countries, all 30 cards are built in the frame where the list arrives, although the user sees only the first few.

The work per card is not trivial either. Each card builds its own modifier chain with a new RoundedCornerShape, reads LocalUriHandler, and calls daysSince on its verifiedAt value, which probably parses a date string. Because Column is inline, the cards have no recomposition scope of their own there, so a new list from the view model runs through the loop again for every country.

The natural remedy is LazyColumn, which composes the items in the viewport plus whatever it prefetches. For those 30 countries, if four cards fit on the display, the first pass handles about four cards instead of 30. The loop body can stay where it is, because an items block takes the place of the for statement and c keeps its meaning inside it. Moving the whole card into a separate composable would also work, but it would not reduce the number of cards composed, so I leave the card in place.

The padding needs care. Today the order is padding(pad), then verticalScroll, then padding(16.dp), so the 16.dp lies inside the scrolling content and moves with it. If I put padding(16.dp) on the LazyColumn modifier, the cards would be cut off 16.dp before the edges while scrolling. Passing PaddingValues(16.dp) as contentPadding keeps the present behaviour, and spacedBy(12.dp) keeps the gaps between cards.

Going lazy moves card composition into scrolling, so whatever a card computes now runs while frames are being produced. A remember around daysSince inside the item would not help much, because a lazy item that scrolls out of range loses its remembered values and would compute the age again on return. I therefore work out the warning condition at screen level, in a remember keyed on countries, so it runs once per list and scrolling back and forth never repeats it. That still visits every country when a list arrives, as the present code does, but it is only the age calculation and not a whole card.

I pair each country with its Boolean rather than keeping a second list addressed by index. countries is a delegated state read, and the content lambda of a lazy list can be evaluated separately from the surrounding composition. An index into a parallel list could then, in principle, meet a newer countries with an older list of flags. With the pair in rows, the card and its warning always come from the same list.

The comparison itself does not change: it is still daysSince(...) > 120. An entry verified 121 days ago gives true and shows 数据可能过期 under both versions, while one verified exactly 120 days ago gives false and shows nothing. The one subtle difference is that the age is now fixed until a list with different content arrives, whereas today any recomposition of the cards would refresh it. For a threshold of 120 days, that matters only if the screen stays open across a day boundary, and even today nothing triggers a refresh at midnight.

The two smaller costs are lifted out as well. The card modifier depends on nothing from the country, only on constants, so one file-level value can serve all cards, and Compose allows the same modifier chain to be applied to many nodes. LocalUriHandler.current is read once in the screen and captured by the link lambdas. Neither would justify a change alone, but both belong to the per-card work that scrolling now triggers.

I deliberately pass no key to items. Keys must be unique, and a duplicate makes LazyColumn throw, whereas the present loop accepts repeated entries without complaint. Whether the country model has an identifier that is guaranteed to be unique still has to be checked. Without keys, items are identified by position, which is enough here because the card holds no state of its own that would need to follow a country. An empty list yields no items, so the area below the top bar stays empty as it does now.

A UI test should supply a list much longer than the screen, assert that the last country's card is absent at first, and then find it after scrolling the list to it. Any existing test that looks up an off-screen card directly would need the same scroll step. A second case should use ages of 120 and 121 days and check that only the latter shows the warning, including after its card has been scrolled away and back. A third should confirm that tapping a link still opens its url.

@@ -4,12 +4,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralteria.app.data.model.CountryRequirementDTO
 import com.ralteria.app.ui.theme.AppColors
+
+// Shared by every card, so a card that scrolls into view does not build its own shape and
+// modifier chain.
+private val countryCardModifier = Modifier.fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp))
+    .background(Color.White)
+    .padding(12.dp)
 
 /**
  * 国家留学条件 — 展示每个国家的学业/语言/资金/工签
@@ -50,6 +59,17 @@
     // on recomposition; its results reach the screen only through countries.
     LaunchedEffect(Unit) { model.loadCountries() }
 
+    // Each country is paired with its outdated flag once per list. A value remembered inside a
+    // lazy item is lost when the item scrolls away, so it would be computed again on return.
+    val rows = remember(countries) {
+        countries.map { country ->
+            // The warning applies only when the age is strictly above 120 days; a value of
+            // exactly 120 shows nothing.
+            country to (daysSince(country.verifiedAt) > 120)
+        }
+    }
+    val uriHandler = LocalUriHandler.current
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,18 +81,17 @@
         },
         containerColor = AppColors.consultantPaper,
     ) { pad ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(pad),
+            // Content padding scrolls with the cards; on the modifier it would clip them instead.
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Every card is composed at once inside a scrolling Column rather than a lazy list; an
-            // empty list leaves only the top bar and an empty scroll area.
-            for (c in countries) {
+            // Only cards in or near the viewport are composed; an empty list leaves only the top
+            // bar and an empty scroll area. No key is passed, because duplicate keys would throw.
+            items(rows) { (c, outdated) ->
                 Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White)
-                        .padding(12.dp),
+                    modifier = countryCardModifier,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     Text("${c.flag} ${c.nameZh}", fontWeight = FontWeight.Bold)
@@ -97,7 +116,6 @@
                         fontSize = 12.sp,
                     )
                     // 可点击的数据来源链接
-                    val uriHandler = LocalUriHandler.current
                     // The count in the line above includes every source, but this loop renders
                     // only those with a non-blank url, so the shown links can be fewer than that
                     // count.
@@ -112,10 +130,7 @@
                             )
                         }
                     }
-                    val days = daysSince(c.verifiedAt)
-                    // The warning appears only when days is strictly above 120; a value of exactly
-                    // 120 shows nothing.
-                    if (days > 120) {
+                    if (outdated) {
                         Text("数据可能过期", color = Color(0xFFE65100), fontSize = 12.sp)
                     }
                 }
